The single-list course screen can observe the current content, its state, its lock and the period product, but whether that content is locked, finished or enterable is only available by calling a check. Nothing tells a screen when those answers may have changed, so it has to watch every stream and ask again itself, and forgetting one leaves outdated controls on display. Offer one observable status for the current content that carries the content and all three answers and keeps itself up to date. Existing getters, checks and actions must behave as they do today.

This view model is a forwarding layer over `videoPlay`. `getCurrentContent()` returns `videoPlay.collectContentData` itself, and the header says that the getters return the delegate's `LiveData` instances and that the content checks pass their arguments straight through. The result is two kinds of API: streams that push, and checks that answer only when they are called. A screen that wants to know whether the current content can be entered has to join the two on its own.

The join is easy to get wrong. The answers probably depend on the content state, the lock and the period product as well as on the content, so a screen that re-asks only when the content changes can show a stale result. The class that already holds the delegate is the right place to know which streams matter, so I want it to expose `currentContentStatus`, a `LiveData` holding the content together with `isLocked`, `isFinished` and `canEnter`.

The obvious alternative is to bundle the latest raw values of the four streams into one object. I decide against it because the streams are updated one after another. Just after a content change, such a bundle could pair the new content with the previous content's lock. Asking the checks about the content that is current at that moment avoids that pairing, and it keeps the rules for locking and entering in the delegate instead of repeating them here. If the lock arrives a moment after the content, its own source triggers another reading, so the status settles on the right answer.

`MediatorLiveData` fits, since it comes from the same lifecycle library as `MutableLiveData` and follows its sources only while it has an active observer. The content source always publishes, because the delegate may set the same content instance again after altering it, and an equality test could hide that. The state, product and lock sources publish only when the computed status differs from the current value, so updates that change none of the answers do not cause redundant redraws. I create the mediator lazily, so constructing the view model does no more than before for screens that never use the status.

Take a content A for which the checks answer not locked, not finished and enterable, and suppose a new lock makes them answer locked and not enterable. Today an observer of the lock stream receives only the lock object and must call the checks itself to learn the two new answers. With the new property, the observer receives a status with A, `isLocked` true, `isFinished` false and `canEnter` false. If a period product then arrives and all three answers stay the same, the computed status equals the current one and the observer is not called again.

With no content there is nothing to check, so `readContentStatus()` returns null and the property's type is nullable. A state or lock that arrives before any content compares null with null and publishes nothing. If the delegate sets the content to null later, the content source publishes null, which lets a screen clear its controls.

`ExpandCollectViewModel` stays as it is, because other classes probably implement it. The course fragment resolves `CourseExpandSingleListVMImpl` by its concrete type, so it can reach the property without a cast. The constructor still takes only an `ExpandService`, so the dependency module needs no change. The header's claim that the class has no logic of its own stops being true, so it needs rewording, and so does the comment on `videoPlay`, which should say that the status is derived from the delegate's state.

One assumption still has to be checked: the three checks must be free of side effects, because they now run on every source update. A check that itself set one of the four streams would trigger another reading. Tests should pin down that a lock change alone updates the status, that an update leaving the answers equal does not notify, that setting the same content again does notify, and that a null content gives a null status.

@@ -1,5 +1,6 @@
 /*
- * Implements ExpandCollectViewModel with no logic of its own, delegating every member to a single
+ * Adds currentContentStatus, which joins the current content with the content checks. Apart from that
+ * implements ExpandCollectViewModel with no logic of its own, delegating every member to a single
  * ExpandVideoPlayVMImpl that shares this view model's ExpandService. Getters return the delegate's
  * LiveData instances, so whatever the delegate posts reaches observers of this class directly.
  * Content checks and the actions setCurrentContent, showMessage and reportPlayback pass their
@@ -7,6 +8,8 @@
  */
 package com.ks.belvabex.course.viewmodel.expand
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.course.expand.ExpandCollectMarker
 import app.course.expand.ExpandCollectViewModel
@@ -20,9 +23,28 @@
 class CourseExpandSingleListVMImpl(internal val expandRepository: ExpandService) :
     BaseViewModel(), ExpandCollectMarker, ExpandCollectViewModel {
     /**
-     * Owns all state exposed here; created with the same repository passed to this class.
+     * Owns all state exposed here, including what currentContentStatus is derived from; created with
+     * the same repository passed to this class.
      */
     internal val videoPlay = ExpandVideoPlayVMImpl(expandRepository)
+
+    /**
+     * Current content with the results of the content checks for it, or null when there is none.
+     * Every content update is published; updates of the state, the period product or the lock are
+     * published only if they change the status.
+     */
+    val currentContentStatus: LiveData<CourseExpandContentStatus?> by lazy {
+        MediatorLiveData<CourseExpandContentStatus?>().apply {
+            fun refreshIfChanged() {
+                val status = readContentStatus()
+                if (status != value) value = status
+            }
+            addSource(videoPlay.collectContentData) { value = readContentStatus() }
+            addSource(videoPlay.contentStateData) { refreshIfChanged() }
+            addSource(videoPlay.periodProductData) { refreshIfChanged() }
+            addSource(videoPlay.contentLockData) { refreshIfChanged() }
+        }
+    }
 
     override fun getCurrentContent(): MutableLiveData<ExpandCollectContent> =
         videoPlay.collectContentData
@@ -64,4 +86,24 @@
         contentId: String?
     ) =
         videoPlay.reportPlayback(content, collectId, contentId)
+
+    private fun readContentStatus(): CourseExpandContentStatus? =
+        getCurrentContent().value?.let { content ->
+            CourseExpandContentStatus(
+                content = content,
+                isLocked = isContentLocked(content),
+                isFinished = isContentFinished(content),
+                canEnter = canEnterContent(content)
+            )
+        }
 }
+
+/**
+ * A content and the results of the content checks, all read at the same moment.
+ */
+data class CourseExpandContentStatus(
+    val content: ExpandCollectContent,
+    val isLocked: Boolean,
+    val isFinished: Boolean,
+    val canEnter: Boolean
+)
